Pointing the IO object at a directory gives surprising results. With no format set, RDF files in subdirectories are silently left out, yet with a format set the same subdirectories are loaded. The files also arrive in whatever order the file system lists them, so two loads of one directory can differ.

A directory should always mean its whole tree, for adding and removing alike, in a stable order by name. A subdirectory that cannot be read should fail the call with a DrasatorException before anything is loaded, and links that lead back up the tree must do no harm.

The directory branch of file lists one level with Files.list and keeps an entry if mFormat is set or if RDFFormats.forFile recognises its name. Whatever survives goes back through file, and that round trip is the only way a subdirectory is ever entered. So whether nested data is loaded hangs on a filter meant for files, applied to directory names.

Take a directory data holding a.ttl, notes.txt and a subdirectory 2024 with b.ttl in it, and no format set. The filter passes a.ttl, drops notes.txt, and also drops 2024, because a bare directory name presumably matches no RDF format. The call returns normally having loaded a.ttl alone, and nothing tells the caller that b.ttl was passed over.

Now set the format to Turtle and load the same directory. The left side of the condition is true for everything, so a.ttl, notes.txt and 2024 all go back through file, and 2024 is listed in its turn. The nested b.ttl is loaded. Choosing a format should decide how files are parsed, not how deep the load goes, so I treat the depth difference as an accident of the filter.

The second weakness is order. Files.list makes no promise about it, so the sequence in which sources reach the listener depends on the file system. That matters most when one file fails: what has been handed over by then can differ from machine to machine. Sorting each listing by path settles it for a given platform.

The smallest repair would be to let directories through the existing filter and keep the recursion through file. I decide against it because hand-over and discovery stay interleaved: an unreadable directory deep in the tree would surface after half the files had already gone to the listener. Once subdirectories count by default, that becomes much easier to run into, so I want the whole tree found first and loaded second.

Files.walk with links followed is the other obvious candidate. It throws when it meets a link that points back to an ancestor, though, and a directory containing such a link loads fine today when no format is set, since the link's name is filtered out. Turning that into a failure would break a working call. Not following links at all is no better, because with a format set a linked subdirectory is entered today.

So I write the walk by hand in collectFiles. It keeps the real paths of the directories it is currently inside, and returns at once if the next one is already among them. A link data/current pointing to data resolves to the same real path as the starting directory and is skipped. Its files are found through the directory itself, so nothing is lost.

I remove the real path again when a directory is finished, so the set holds ancestors only and not everything ever seen. Two sibling links to one shared directory are therefore both followed, which matches what happens now with a format set. A global visited set would be a second change of behaviour that nobody needs here.

With the new lines the example gives the same depth in both cases. Without a format, the entries sort as 2024, a.ttl, notes.txt, so 2024/b.ttl is loaded first and then a.ttl, while notes.txt is still ignored. With Turtle set, the sequence is 2024/b.ttl, a.ttl, notes.txt. The rule for files is unchanged: an explicit format still claims every file, including ones that do not look like RDF.

Failures need some care. A missing path makes Files.list throw NoSuchFileException today, and toRealPath throws the same type for it, so that case keeps its cause. Reading a listing can also fail midway, and then the stream throws UncheckedIOException. I unwrap that in listEntries so that it leaves as a plain IOException. Since file declares only DrasatorException, the method presumably wraps an IOException in one already, and both kinds then look alike to a caller.

An entry that is neither a directory nor a regular file, such as a dangling link named c.ttl, passes the name check and lands in the list. I still send every collected entry through file, so it fails there much as it does now. That failure comes during loading, after earlier files have been handed over. The promise that nothing is loaded covers directories that cannot be listed, not every bad file.

Callers will notice the wider reach. AdderImpl, RemoverImpl and Changer each build an IOImpl with their own handler, so a removal that names a directory now covers nested files too, just as an addition does. That symmetry is what I want, since otherwise a tree could be added and only its top level taken out. A caller that relied on subdirectories being ignored has to name the files one by one, and an unreadable subdirectory that used to be passed over now fails the call. The comments on the class, on mFormat and on file should say all this plainly.

The cost is a list of paths held in memory for the duration of the load, which is small beside the data itself. There is also a slightly longer gap between finding a file and opening it. If a file vanishes in between, file fails on it, and that seems the honest result.

A test should build a temporary tree with a nested Turtle file and a stray text file, record what reaches the listener, and check the exact sequence with and without a format. Further cases should cover a link back to the top directory, which must neither fail nor load anything twice, and a missing directory, which must still raise DrasatorException. Where the platform allows it, an unreadable subdirectory should leave the listener untouched.

@@ -10,13 +10,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Format, context and the server-side flag persist across calls on one instance. Every source
  * created is handed to the listener.
+ * <p>
+ * A local directory stands for all the RDF files in its whole tree. They are handed to the listener
+ * one by one, ordered by name within each directory.
+ * </p>
  */
 final class IOImpl implements IO {
 
@@ -39,7 +49,8 @@
 	private Resource mBase = null;
 
 	/**
-	 * Format of the next stream to be loaded.
+	 * Format of whatever is loaded next. If null, files are recognized by their name, whether they are
+	 * given directly or found in a directory, and streams cannot be loaded.
 	 */
 	private RDFFormat mFormat;
 
@@ -111,6 +122,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * When the path is a local directory, its subdirectories are always included. If a format was set,
+	 * every file in the tree is loaded with it, otherwise only the files whose name tells their format
+	 * are loaded and the others are ignored.
+	 * </p>
 	 */
 	@Override
 	public IO file(final Path theFile) throws DrasatorException {
@@ -139,19 +155,76 @@
 				mChanges.processChange(mConn.statementSourceCreator().create(aFormat, theFile.toFile(), mBase));
 			}
 			else {
-				// Anything else is listed as a directory. Entries that pass the filter go back
-				// through file(), so this::file compiles only because DrasatorException is
-				// unchecked.
-				try (Stream<Path> files = Files.list(theFile)) {
-					files.filter(aFile -> mFormat != null || RDFFormats.forFile(aFile).isPresent())
-							.forEach(this::file);
-				}
+				// Anything else is treated as a directory, a path that is not one fails when it is
+				// listed.
+				loadDirectory(theFile);
 			}
 
 			return this;
 		}
 		catch (IOException e) {
 			throw new DrasatorException(e);
+		}
+	}
+
+	/**
+	 * Load all the RDF files in the tree below the directory. The whole tree is searched before the first
+	 * file is loaded, so a directory that cannot be listed fails the call while the listener has not
+	 * received anything yet.
+	 *
+	 * @param theDir the top directory
+	 * @throws IOException if the directory, or any directory below it, cannot be listed
+	 * @throws DrasatorException if one of the files cannot be loaded
+	 */
+	private void loadDirectory(final Path theDir) throws IOException, DrasatorException {
+		final List<Path> aFiles = new ArrayList<>();
+
+		collectFiles(theDir, new HashSet<>(), aFiles);
+
+		for (Path aFile : aFiles) {
+			file(aFile);
+		}
+	}
+
+	/**
+	 * Collect the files to load from the directory and its subdirectories
+	 *
+	 * @param theDir the directory to search
+	 * @param theOpenDirs the real paths of the directories the search is currently inside of
+	 * @param theFiles the list the files are added to
+	 * @throws IOException if a directory cannot be listed
+	 */
+	private void collectFiles(final Path theDir, final Set<Path> theOpenDirs, final List<Path> theFiles) throws IOException {
+		final Path aRealDir = theDir.toRealPath();
+
+		if (!theOpenDirs.add(aRealDir)) {
+			// A link back to a directory we are already in, its files are collected there.
+			return;
+		}
+
+		for (Path aEntry : listEntries(theDir)) {
+			if (Files.isDirectory(aEntry)) {
+				collectFiles(aEntry, theOpenDirs, theFiles);
+			}
+			else if (mFormat != null || RDFFormats.forFile(aEntry).isPresent()) {
+				theFiles.add(aEntry);
+			}
+		}
+
+		// Only ancestors count as a loop, another link to the same directory is followed again.
+		theOpenDirs.remove(aRealDir);
+	}
+
+	/**
+	 * Return the entries of a single directory, ordered by name
+	 */
+	private static List<Path> listEntries(final Path theDir) throws IOException {
+		try (Stream<Path> aEntries = Files.list(theDir)) {
+			return aEntries.sorted().collect(Collectors.toList());
+		}
+		catch (UncheckedIOException e) {
+			// Thrown when reading the listing fails midway, report it like a failure to open it.
+			throw e.getCause();
 		}
 	}
 
